An image whose download breaks off part way, through a dropped connection or a read timeout, can still end up on screen as a damaged picture: the top is drawn and the rest is a flat block of colour. It replaces whatever the view was showing, although showImageWithUrl promises that a failing url leaves the view as it is. A connection error in the middle of the body should count as a failed load, just like one at the start, so the view keeps its content and the failure is logged. Images that arrive completely must look as they do today.

loadBitmap opens the connection, takes its input stream and hands that stream straight to BitmapFactory.decodeStream. An exception from connecting or from getInputStream lands in the catch, which logs "load image failed" and returns null. That covers failures before the first body byte. A failure after that point takes another route, because by then it is the decoder that is reading from the network, not our code.

The decoder does not pass such a failure on. When a read on the stream throws an IOException, the platform's stream adapter swallows it and reports the end of the data to the native decoder. For formats that decode from top to bottom, JPEG above all, the decoder then treats the input as incomplete but usable and returns a bitmap of full size with the missing rows unfilled. So decodeStream returns something non-null, our catch never runs, and nothing tells loadBitmap that the download went wrong. The 20 second read timeout goes the same way, since a socket timeout is an IOException too.

Take a JPEG of 200,000 bytes whose connection is reset after 120,000. Today decodeStream sees 120,000 bytes and then an apparent end, and can return a bitmap with roughly the upper part drawn. loadBitmap returns that as a success, and the view probably gets it like any other image. If I read the body myself, the read after byte 120,000 throws inside our own try block, the catch logs the url with the exception, and the method returns null. When all 200,000 bytes arrive, the same bytes reach the decoder either way, and the picture is the same.

The cure is therefore to separate downloading from decoding: read the stream to its end into memory, and only then decode the byte array. The existing catch already does the right thing with an IOException, so no new error path is needed and the method keeps its signature. A small private helper for the reading loop keeps loadBitmap readable, and it lets the IOException through on purpose, so it can never return the part of a body that preceded an error.

I considered keeping decodeStream and wrapping the stream in one that remembers whether a read threw, then checking that flag after decoding. It avoids holding the encoded file in memory, but it needs a stream subclass and a decode whose result is thrown away. Comparing the byte count with the Content-Length header is another option, but that header can be absent, and the platform's connection already throws when a body of declared length ends early. Plain buffering is the simplest of the three. Its cost is the encoded file in memory beside the bitmap, which is normally small compared with the decoded pixels.

Some cases are worth checking. An empty body gives an array of length 0, for which decodeByteArray returns null, the same outcome as an empty stream today. A body that is not an image also still decodes to null. Neither call is given options, so no scaling or density setting differs between them. A server that sends neither a length nor chunked encoding marks the end only by closing, so a clean but early close there remains undetectable; I am not claiming to solve that. The same holds for a file that is already damaged on the server.

The callers are mostly list adapters for covers and account pictures, plus a few screens with a single image. They pass a url and a view and get no result back, so none has to change. What they notice is that a broken download now leaves the view alone. The javadoc of showImageWithUrl should say this outright, because its present wording does not mention a download that fails halfway.

A test should serve a valid JPEG with its full Content-Length but close the socket after about half the bytes, and assert that the view keeps the drawable it had before. A second case should stall in the middle of the body until the read timeout fires and expect the same. A third should serve the whole file and compare the width, height and a pixel from the last row with a direct decode, which pins down that complete images are unaffected.

@@ -14,6 +14,8 @@
 
 import com.cyvolio.deepvoice.config.AppConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,8 @@
 
     /**
      * Downloads on a background thread and sets the bitmap on the main thread. A null or failing
-     * url leaves the view as it is.
+     * url leaves the view as it is, and so does a download whose connection fails part way through
+     * the image.
      */
     public static void showImageWithUrl(final String url, final ImageView imageView) {
         if (imageView == null) {
@@ -72,6 +75,20 @@
         });
     }
 
+    /**
+     * Reads the stream to its end and returns everything it held. If the connection breaks or times
+     * out on the way, the IOException goes to the caller and the bytes read so far are dropped.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static Bitmap loadBitmap(String url) {
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -80,7 +97,11 @@
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(20 * 1000);
             in = conn.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            // Download everything before decoding. decodeStream takes a read error for the end of
+            // the data and can return a bitmap with only its upper part drawn. Read here, the same
+            // error reaches the catch below and counts as a failed load.
+            byte[] data = readFully(in);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             XLLog.w(TAG, "load image failed: " + url + ", " + e);
             return null;
